The grades overview panel states the same decisions several times over. The loading spinner and download button swap is written out twice. The certificate presence check is repeated for each view it affects. The "empty text shows the placeholder" rule is copied into every setter. The grade-list and comment branches each duplicate the same statements with opposite values. This makes it easy for one copy to drift, for example a new summary view hidden in one branch but not shown in the other. Please simplify the class so each decision is stated once, with no visible change in behaviour.

The class fills a scrolling grades overview from a model, and most of its body is small setters. Reading them together, the same few decisions keep coming back as hand-copied pairs or triples. Nothing is broken today, but every copy is a place where a later edit can update one half and forget the other. I want to restate each decision once, without changing what the panel shows or how it reacts to clicks.

The first pair is `showLoading` and `hideLoading`. Each sets `loadingIndicator` and `btnCertificateDownload` to opposite visibilities, and the two methods are mirror images. Both are public, and the `FragmentGradesBinding` holds a `gradesOverviewView` field, so the fragment side probably calls them. I keep both names and signatures. I route them through one private method that takes a boolean and derives both visibilities from it. The comment about INVISIBLE keeping each view's space moves onto that helper, because that is where the choice of INVISIBLE now lives. `showLoading` still gives VISIBLE and INVISIBLE, and `hideLoading` still gives INVISIBLE and VISIBLE.

The second spot is the certificate block in `setGradesView`. It evaluates `model.getCertificate() != null` three times: once for `layoutCertificate`, once for `tvCertificateLabel`, and once to guard setting `tvCertificateName`. I compute that boolean once and derive one visibility value from it, then apply it to both views and use the boolean as the guard. That drops the getter calls from four to two. It only matters if `getCertificate` were not a plain getter, which it almost certainly is. `hideLoading()` stays directly before this block, so the download button still becomes visible before the section may be hidden, and the comment describing that ordering stays true.

The third and largest duplication is the placeholder rule. `setSummary`, `setFinalGradeValue` and `setFinalGradeComment` each write the same expression: if the text is empty, use `getEmpty()`, otherwise the text itself. The class comment calls this a shared placeholder, but in practice it is three copies. I add one private helper that takes a nullable string and returns either the string or the placeholder, and the three setters call it. `getEmpty` stays as it is, and the helper calls it, so the placeholder still comes from `R.string.not_available_minus`.

With `TextUtils.isEmpty`, both null and the empty string count as empty. The helper uses the same call, so a null summary and an empty one still both show the placeholder. A value of only spaces is not empty to `TextUtils.isEmpty`, so it still shows as spaces, as today.

The fourth spot is the listener handling in `setFinalGradeComment`. Both branches call `setOnClickListener`. One passes a lambda that opens the comment dialog, and the other passes a lambda that does nothing. The code exists to guarantee that an old dialog listener is always replaced. I express it as one `setOnClickListener` call whose lambda checks a `hasComment` flag computed once before it. The flag uses the same `TextUtils.isEmpty` test. `comment` is a parameter that is never reassigned, so it is effectively final and the lambda can capture it.

I keep a single listener rather than choosing between two lambdas with a conditional expression. The single listener reads more plainly and doesn't lean on target typing in a ternary. Either way a non-null listener is set on every call, so the view's clickable state is the same as now. The existing comment about replacing the earlier listener is rewritten to match: the listener is replaced on every call, and it does nothing when there is no comment. The read-back of the text and the `Timber.d` log after it are unchanged.

The fifth spot is `setGradedUnits`. It has two branches that each set the guideline percent and the visibility of `averageScoreLabel`, `tvAverageScoreValue`, `gradesLabel` and `gradesTableView`. The only differences are 0.5F versus 0.0F, VISIBLE versus GONE, and the `setGrades` call that only the non-empty branch makes. This is the duplication most likely to drift: adding a fifth view to the summary row means touching two branches, and forgetting one leaves that view stuck visible or hidden.

I compute `hasGrades` from `CollectionUtils.isEmpty` and one visibility from it. I set the guideline with a conditional between the same two percents, apply the visibility to the four views in the same order, and call `setGrades` only when `hasGrades` holds. `setGrades` still runs after the table is made visible, as in the current non-empty branch. It is still never called with a null or empty list, which matters because `gradesTableView.setGrades` probably assumes a real list. I keep the fully qualified `CollectionUtils` reference as written rather than adding an import, so the call reads the same as before.

I considered a different approach for the summary: have `setSummary` itself decide visibility, so `setGradedUnits` no longer hides the summary views right after they are filled. The comment in `setGradesView` documents that ordering on purpose, though. Moving the visibility would change which method owns the summary row, and that is more than a simplification. The fill-then-hide order stays, and so does its comment.

Some things stay as they are. I leave the unused `anchorView` parameter of `showFinalGradeComment` alone; it is private, but removing it is outside what this cleanup is for. The `layoutFinalGrade` line at the top of `setGradesView` is already a single conditional. The `isSumRule` branch chooses between two different getters and two labels, so folding it further would not make it clearer.

Here are two examples, unchanged before and after. First, a model under rule "sum" with sum "42", a non-empty grade list, an empty final comment and no certificate. The average value shows "42" under `R.string.sum_score`, and the guideline sits at 0.5 with the four summary and table views VISIBLE. The comment view shows the placeholder, and clicking it does nothing. `layoutCertificate` and `tvCertificateLabel` are GONE, and the download button is VISIBLE behind the hidden section.

Second, a model with an empty final score under any other rule and a null grade list. Before and after, the value shows the placeholder under `R.string.grade_average_score`. Then the guideline moves to 0.0, the four views go GONE, and `setGrades` is not called.

A test should pin exactly those cases. Null and empty strings for each of the three text setters should show the placeholder. The comment listener should open the dialog only when there is a comment. A second call with an empty comment after a non-empty one should leave a listener that does nothing. For the grades, null, empty and one-element lists should give the guideline percents 0.0, 0.0 and 0.5, with matching visibilities, and `setGrades` should be called only for the one-element list. Finally, `showLoading` and `hideLoading` should still produce their mirrored visibilities.

@@ -53,18 +53,21 @@
         super.initScrollView(context);
         binding = ViewGradesOverviewBinding.inflate(LayoutInflater.from(getContext()), this, true);
     }
+    public void showLoading() {
+        setLoading(true);
+    }
+
+    public void hideLoading() {
+        setLoading(false);
+    }
+
     /**
      * The spinner and the download button swap visibility, and INVISIBLE keeps each one's space in
      * the layout.
      */
-    public void showLoading() {
-        binding.loadingIndicator.setVisibility(VISIBLE);
-        binding.btnCertificateDownload.setVisibility(INVISIBLE);
-    }
-
-    public void hideLoading() {
-        binding.loadingIndicator.setVisibility(INVISIBLE);
-        binding.btnCertificateDownload.setVisibility(VISIBLE);
+    private void setLoading(boolean loading) {
+        binding.loadingIndicator.setVisibility(loading ? VISIBLE : INVISIBLE);
+        binding.btnCertificateDownload.setVisibility(loading ? INVISIBLE : VISIBLE);
     }
 
     /**
@@ -94,9 +97,11 @@
         // Ends loading, which makes the download button visible even if the certificate section is
         // hidden just after.
         hideLoading();
-        binding.layoutCertificate.setVisibility(model.getCertificate() != null ? VISIBLE : GONE);
-        binding.tvCertificateLabel.setVisibility(model.getCertificate() != null ? VISIBLE : GONE);
-        if (model.getCertificate() != null) {
+        boolean hasCertificate = model.getCertificate() != null;
+        int certificateVisibility = hasCertificate ? VISIBLE : GONE;
+        binding.layoutCertificate.setVisibility(certificateVisibility);
+        binding.tvCertificateLabel.setVisibility(certificateVisibility);
+        if (hasCertificate) {
             binding.tvCertificateName.setText(model.getCertificate().getName());
         }
 
@@ -112,13 +117,20 @@
         return getContext().getText(R.string.not_available_minus).toString();
     }
 
+    /**
+     * Returns the text itself, or the shared placeholder when it is null or empty.
+     */
+    private String orPlaceholder(@Nullable String text){
+        return TextUtils.isEmpty(text) ? getEmpty() : text;
+    }
+
     private void setSummary(@Nullable String score, int title){
-        binding.tvAverageScoreValue.setText(TextUtils.isEmpty(score) ? getEmpty() : score);
+        binding.tvAverageScoreValue.setText(orPlaceholder(score));
         binding.averageScoreLabel.setText(title);
     }
 
     private void setFinalGradeValue(@Nullable String finalGradeValue){
-        binding.tvFinalGradeValue.setText(TextUtils.isEmpty(finalGradeValue) ? getEmpty() : finalGradeValue);
+        binding.tvFinalGradeValue.setText(orPlaceholder(finalGradeValue));
     }
 
     private void showFinalGradeComment(@NonNull String comment, View anchorView){
@@ -127,13 +139,16 @@
     }
 
     private void setFinalGradeComment(@Nullable String comment){
-        if(!TextUtils.isEmpty(comment)){
-            // A no-op listener replaces any earlier one, so an empty comment can't reopen an old
-            // dialog.
-            binding.tvFinalGradeComment.setOnClickListener(view -> showFinalGradeComment(comment, view));
-        }  else  {binding.tvFinalGradeComment.setOnClickListener(view -> {});}
+        boolean hasComment = !TextUtils.isEmpty(comment);
+        // The listener is replaced on every call and does nothing without a comment, so an empty
+        // comment can't reopen an old dialog.
+        binding.tvFinalGradeComment.setOnClickListener(view -> {
+            if (hasComment) {
+                showFinalGradeComment(comment, view);
+            }
+        });
 
-        binding.tvFinalGradeComment.setText(TextUtils.isEmpty(comment) ? getEmpty() : comment);
+        binding.tvFinalGradeComment.setText(orPlaceholder(comment));
         // Reads back the text just set, placeholder included, and logs it at debug level.
         String text = binding.tvFinalGradeComment.getText().toString();
         Timber.d(text);
@@ -142,21 +157,17 @@
 
     private void setGradedUnits(@Nullable List<GradeUnit> gradedUnits, boolean isManagerMode){
 
-        if (!com.google.android.gms.common.util.CollectionUtils.isEmpty(gradedUnits) ) {
-            // With grades present the guideline sits at half width. With none, it moves to 0 and
-            // the summary, the grades label and the table are hidden.
-            binding.guideline.setGuidelinePercent(0.5F);
-            binding.averageScoreLabel.setVisibility(VISIBLE);
-            binding.tvAverageScoreValue.setVisibility(VISIBLE);
-            binding.gradesLabel.setVisibility(VISIBLE);
-            binding.gradesTableView.setVisibility(VISIBLE);
+        boolean hasGrades = !com.google.android.gms.common.util.CollectionUtils.isEmpty(gradedUnits);
+        int visibility = hasGrades ? VISIBLE : GONE;
+        // With grades present the guideline sits at half width. With none, it moves to 0 and
+        // the summary, the grades label and the table are hidden.
+        binding.guideline.setGuidelinePercent(hasGrades ? 0.5F : 0.0F);
+        binding.averageScoreLabel.setVisibility(visibility);
+        binding.tvAverageScoreValue.setVisibility(visibility);
+        binding.gradesLabel.setVisibility(visibility);
+        binding.gradesTableView.setVisibility(visibility);
+        if (hasGrades) {
             binding.gradesTableView.setGrades(gradedUnits, isManagerMode);
-        } else {
-            binding.guideline.setGuidelinePercent(0.0F);
-            binding.averageScoreLabel.setVisibility(GONE);
-            binding.tvAverageScoreValue.setVisibility(GONE);
-            binding.gradesLabel.setVisibility(GONE);
-            binding.gradesTableView.setVisibility(GONE);
         }
     }
 
